Fix the workshops-tab flag so that a tap is not undone by a load that overlaps it. Today every resume starts its own load, and nothing orders loads against each other or against a tap being recorded. A load that read the flag before the tap can publish its old answer afterwards, so the screen treats the tab as untapped although the tap is saved. Once a tap is recorded, the exposed flag should settle on the saved state, however resumes and taps interleave. A tap must not wait for a slow load, and must not leave the flag unknown.

The view model has two operations on the same piece of state. markWorkshopTabTapped records a tap, and getHasTappedWorkshopsTab loads the flag again, which onResume does every time the screen returns. Each of them calls viewModelScope.launch and forgets the Job it gets back. The existing comment in the load function even says that overlapping resumes can run loads at the same time. Nothing there decides which of several running coroutines has the last word.

The harmful case is a load that overlaps a tap. Say the saved flag is false. A resume starts a load, which reads false and is still on its way back when the user taps the tab. The tap is saved as true, and then the load delivers the false it read earlier. hasTappedWorkshopsTab now holds false while the saved value is true, and it stays wrong until the next resume. With the new lines the tap cancels that load, the mark runs, and a fresh load follows it, reads true and publishes true.

The second case is the mirror image. The user taps, the save is still in progress, and the activity is paused and resumed. The present load starts at once, can read false before the save lands, and can publish it after the mark has finished. In the new version the load first waits for the mark that was pending when it was asked for, so it reads the flag only after the save has ended and gets true.

Two overlapping loads are the mildest form. Both usually read the same value, but if the flag changes between the two reads, the older load can finish last and win. The newest request is the one worth keeping, because it reads the most recent state. So a new load cancels the one before it instead of being skipped while that one is active. Skipping would be cheaper, but it would keep the older read, which is exactly the one I do not trust.

I considered a Mutex around both operations, since that also gives a strict order. The drawback is that a tap would then queue behind whatever load holds the lock. If the user leaves the screen for good during that wait, viewModelScope is cancelled and the tap is never saved. Recording the tap matters more than finishing a load that is about to be out of date, so the mark should start straight away and the load should give way. Keeping the two Job references does that with one extra import.

Cancelling the load has a cost that I have to pay back. On the first resume hasTappedWorkshopsTab reads null, meaning not yet known, and observers are not called until something sets it. If a tap merely killed the first load, the flag could stay null, because I should not assume that the mark publishes anything itself. So markWorkshopTabTapped notes whether a load was active before cancelling it, and asks for a new one afterwards if so. When no load was running, it asks for none, and a tap does the same work as it does now.

That follow-up goes through getHasTappedWorkshopsTab itself, so the ordering rule lives in one place. By then workshopsTabMarkJob already points at the new mark, and the load joins it before reading. The join happens inside the coroutine, so markWorkshopTabTapped still returns without blocking. Should the mark's own code ask for a reload when it is done, that is harmless too: the request only starts a coroutine, and the mark never waits for it, so the two cannot lock each other up.

Cancellation in coroutines is cooperative, which is why a new load also joins the one it replaces. A cancelled load can keep going until its next suspension point, and one that catches exceptions broadly might even set a value on the way out. Waiting for it to end means the replacement normally publishes last. The guarantee has a limit: if the replacement is itself cancelled while it waits, the third load waits only for the second. I accept that, because it takes three quick requests and a load that ignores cancellation.

Everything rests on the launch() functions of the two launcher objects suspending until their work is done. They are called from inside a coroutine, so that is probably how they behave, but it still has to be checked. If either one started separate work and returned at once, its Job would complete early, and neither the cancel nor the join would cover the real work. In that case the launcher would have to change as well.

The two Job fields are plain private variables without locking. onResume arrives on the main thread, and markWorkshopTabTapped is probably called from a click handler, so both run there. A comment states that expectation. Reading the fields into local values before launching also matters, because the coroutine should wait for the jobs that existed at the time of the request, not for whatever the fields hold later, which could be the coroutine itself.

For the rest of the program nothing changes in shape. MainViewModel extends this class, and the launcher and coroutine classes take it as a constructor argument; the constructor, the public functions and hasTappedWorkshopsTab keep their names and types. What a caller can notice is timing: a load asked for during a save delivers its value a little later, and a load cut short by a tap delivers only the newer answer. The comments need to follow, since the remark about loads running at the same time stops being true.

A test should hold a load after it has read false, call markWorkshopTabTapped, let everything finish, and expect the flag to end as true. A second should hold the save, call getHasTappedWorkshopsTab, and check that no read happens until the save is released. A third should tap during the very first load and expect a non-null value at the end. It is also worth checking that a tap with no load running does not start one, and that of two overlapping loads only the later one publishes.

@@ -2,9 +2,11 @@
  * Adds workshops-tab state to the shared main-screen view model. The flag for whether the user has
  * tapped the workshops tab is reloaded on every resume and exposed as nullable LiveData, and
  * markWorkshopTabTapped records a tap. Both operations start a coroutine in viewModelScope and
- * pass this view model to a launcher object. Of the twenty-one constructor dependencies, the two
- * workshops use cases are kept as public fields and the other nineteen go to CommonMainViewModel
- * in order. Being abstract, the class needs a concrete subclass such as MainViewModel.
+ * pass this view model to a launcher object. The two are ordered so that a load does not put back
+ * a flag it read before a tap: a tap stops the load in progress, and a load asked for while a tap
+ * is being saved waits for it. Of the twenty-one constructor dependencies, the two workshops use
+ * cases are kept as public fields and the other nineteen go to CommonMainViewModel in order.
+ * Being abstract, the class needs a concrete subclass such as MainViewModel.
  */
 package com.cyletix.lasting.v2.scenes.main
 
@@ -36,6 +38,7 @@
 import app.main.LaunchWorkshopsTabLoadCoroutine
 import app.main.LaunchMarkWorkshopsTabCoroutine
 import com.cyletix.lasting.v2.scenes.main.home.CommonMainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class CommonPartnerMainViewModel(
@@ -81,28 +84,54 @@
     @JvmField
     val hasTappedWorkshopsTab: MutableLiveData<Boolean?> = MutableLiveData()
 
+    // The most recently started load of the flag, which may be finished. Like the mark job below,
+    // it is expected to be used from the main thread only.
+    private var workshopsTabLoadJob: Job? = null
+
+    // The most recently started recording of a tap, which may be finished.
+    private var workshopsTabMarkJob: Job? = null
+
     fun hasTappedWorkshopsTab(): LiveData<Boolean?> {
         return hasTappedWorkshopsTab
     }
 
     fun markWorkshopTabTapped() {
-        viewModelScope.launch {
+        // A load in progress may already have read the flag as it was before this tap, so it is
+        // stopped rather than allowed to publish that value after the tap is recorded. The tap
+        // itself starts at once and does not wait for the load.
+        val interruptsLoad = workshopsTabLoadJob?.isActive == true
+        workshopsTabLoadJob?.cancel()
+        workshopsTabMarkJob = viewModelScope.launch {
             // The qualified this passes the view model rather than the coroutine scope, which is
             // the receiver inside launch.
             LaunchMarkWorkshopsTabCoroutine(this@CommonPartnerMainViewModel).launch()
         }
+        if (interruptsLoad) {
+            // Without a new load the flag could stay null when the first load is the one stopped.
+            // This one waits for the mark just started.
+            getHasTappedWorkshopsTab()
+        }
     }
 
     fun getHasTappedWorkshopsTab() {
-        viewModelScope.launch {
-            // Each call starts a new coroutine, so overlapping resumes can run loads at the same
-            // time.
+        // Read before launching, so the new coroutine waits for the jobs that exist now and never
+        // for itself.
+        val replacedLoad = workshopsTabLoadJob
+        val pendingMark = workshopsTabMarkJob
+        replacedLoad?.cancel()
+        workshopsTabLoadJob = viewModelScope.launch {
+            // A cancelled load can still run up to its next suspension point, so let it end first
+            // and have the newest load publish last.
+            replacedLoad?.join()
+            // A tap that is still being saved has to land before the flag is read.
+            pendingMark?.join()
             LaunchWorkshopsTabLoadCoroutine(this@CommonPartnerMainViewModel).launch()
         }
     }
 
     // Reloading after super.onResume on every resume lets a tap saved elsewhere show up when the
-    // screen returns.
+    // screen returns. A resume during an earlier load replaces that load, and one during the
+    // saving of a tap reads the flag once the saving has ended.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         getHasTappedWorkshopsTab()
